When the image URL prefix system property is not set, Agency.getImage() silently builds URLs like "nullphoto.jpg". When a broker map has no usable "brokerImage", inflate() quietly leaves the agent image empty. Neither case leaves any trace in the log. Both should be logged so missing broker photos can be traced, without changing what is returned.

getImage keeps only the last path segment of agentImage and appends it to whatever System.getProperty returns for the prefix key. When that property is not set, getProperty returns null. StringBuilder.append of a null String writes the four characters "null", so an agentImage of "users/12/photo.jpg" turns into "nullphoto.jpg". Nothing reports this. The adapters check whether the image starts with "http", so a string like that most likely falls into their non-http branch without anyone noticing. inflate has a similar quiet path. If "brokerImage" is missing or empty, agentImage becomes "" and there is no record of which agency had no photo. The most likely mix-up is a payload that sends "agentImage", which is the field name, instead of the server key "brokerImage". The existing comment warns about this, but the code says nothing at runtime.

I do not want to change any results. Callers already handle "" and null, and a different prefix fallback would change the URLs they receive. So I only add logging through android.util.Log, which fits since the class already depends on android.os. In getImage, I read the prefix into a local first and check it for null before appending. The appended value stays the same, so "nullphoto.jpg" is still returned and now comes with a warning. In inflate's else branch, I warn if the map contains an "agentImage" key, because that points to a key mismatch. Otherwise I log at debug level that agentImage was set to "". Both messages include the rowID, which is already assigned earlier in inflate.

Edge cases: if agentImage is null or empty, getImage still returns null without logging, because the prefix is only read inside the non-empty branch. For a map with "brokerImage" set to "x/y.png", inflate logs nothing and stores "x/y.png" as before. For a map with only "agentImage", agentImage is still "" and a warning is logged. Casts and key reads stay the same, so a non-string "brokerImage" still throws ClassCastException. A test should check that getImage returns "nullphoto.jpg" for "users/12/photo.jpg" when the property is unset, and that inflate leaves agentImage as "" when "brokerImage" is missing.

The only new import is android.util.Log. I use a literal "Agency" tag to keep the changes local.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.rr.androidbase.model.AbstractDataModel;
 import com.rr.consultants.utils.Utils;
@@ -198,6 +199,13 @@
             this.agentImage = (String) attrMap.get("brokerImage");
         } else {
             this.agentImage = "";
+            if (attrMap.containsKey("agentImage")) {
+                Log.w("Agency", "inflate: no usable \"brokerImage\" for rowID " + rowID
+                        + "; map has \"agentImage\" instead, which is not read");
+            } else {
+                Log.d("Agency", "inflate: no usable \"brokerImage\" for rowID " + rowID
+                        + "; agentImage set to \"\"");
+            }
         }
     }
 
@@ -233,8 +241,12 @@
             // "photo.jpg", which is appended to the prefix.
             String[] arr = thumbUrl.split("/");
             String imgPath = arr[arr.length - 1];
-            url.append(System.getProperty("http://d3ajvuw23j7pxv.cloudfront.net/")).append(
-                    imgPath);
+            String prefix = System.getProperty("http://d3ajvuw23j7pxv.cloudfront.net/");
+            if (prefix == null) {
+                Log.w("Agency", "getImage: image URL prefix property is not set; URL for "
+                        + imgPath + " (rowID " + rowID + ") will start with \"null\"");
+            }
+            url.append(prefix).append(imgPath);
             imageUrl = url.toString();
         } else {
             imageUrl = null;
